When this walkthrough goes wrong, its output says almost nothing about why. The loop prints screenshots and texts, but not what it did in each round: which dialog it answered or left alone, which permissions it granted, which result it faked, or which start it followed or threw away. If all 40 rounds pass without reaching MainActivity, the run still ends with "Reached …", which reads like success. The log should narrate each round's decision and say clearly when the walk gave up, so a stuck launch can be diagnosed from the console alone.

Today the test resolves the launcher intent, starts that activity, and then runs up to 40 rounds. In each round it settles the looper, then answers the first thing it finds, in this order: a new dialog, a new permission request, a pending start for result, and finally a plain start. The only output comes from `show`, which prints a "== name" line, the texts on screen and, when the root has been laid out, the path of a PNG. At the end it prints "Reached" and the class name of whatever activity it is on.

That output is not enough when something goes wrong. Several branches act without leaving any trace. The first is a dialog whose `login` view is not found: the dialog is photographed and then left open, and nothing says it was not answered. The second is a permission grant, which does not name the permissions or the request code. The third is a start for result, answered with RESULT_OK, which does not say what intent it was. The fourth is an implicit intent, which has already been taken off the queue and is dropped silently. The fifth is a round that finds nothing at all; it just loops. None of these shows up in the console, so a reader has to guess which branch ran from the order of the screenshots.

The ending has a worse problem. The loop condition stops either when the current activity is MainActivity or when `step` reaches 40. After the loop, nothing tells these two cases apart. "Reached" plus the final class name is printed either way. So a walk that got stuck on some earlier screen for all 40 rounds looks like it arrived somewhere on purpose. The `step` variable is declared inside the `for`, so after the loop it is not even available to report.

My plan is to give every branch one line, prefixed with "-- step N:", that says what the round decided and on which activity. I will also print an explicit "!! Stopped after N rounds … without reaching MainActivity" when the loop runs out. A line prefix in plain `System.out.println` fits the file: it already reports everything through standard output, and it uses no logging framework. Bringing one in, or using `android.util.Log` (which Robolectric would need to be told to echo), would be heavier than the job needs. It would also scatter the narration away from the "==" screen lines that it should sit between.

To make intents readable in these lines, I want a small static helper. It returns the component's class name for an explicit intent. For an implicit one it returns the action and data string. For null it returns "none". The same helper serves three places: the launch intent, the for-result intent, and the followed or dropped start. Printing the launch intent before `start(launch)` is useful on its own. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and `start` then fails with a NullPointerException on `getComponent()`. Now the line before the failure will say "Launch intent: none". The exception itself stays as it is.

For the dialog branch, I split the lookup into two steps. First the id comes from `getIdentifier`, then `findViewById` runs with it. The call is the same as before, so behaviour does not change. With the id held in a local, the not-found case can say two different things. If `getIdentifier` returned 0, the app has no id resource named login at all. Otherwise the resource exists but this dialog does not contain that view. Those are different fixes, so the message should tell them apart. When the view is found, a line says it is being clicked before `performClick` runs.

The permission line prints the requested permissions with `java.util.Arrays.toString`, together with `asked.requestCode` and the simple name of the current activity. The file already uses `java.util.Arrays.fill` fully qualified, so I do the same and need no new import. The for-result line prints the described intent and `forResult.requestCode`. This is a public field of `IntentForResult` in the same way `intent` is, so it is already available.

For the last branch I keep the `if` condition exactly as it is and add two `else` arms. If `next` is not null but has no component, the round prints "dropping implicit start" with the action and data. If `next` is null, the round found nothing, and it prints "nothing to answer on X; settling again". The existing comment there says the implicit intent "is dropped", which is still true. I extend it to say that the action and data are printed first, so the comment matches the code.

To report the round count after the loop, I declare `int step;` just before the `for` and initialise it in the loop header instead of declaring it there. The bounds, the condition and the increment do not change, so the number of rounds is exactly what it was. I considered a separate counter incremented in the body. But the `continue` statements make an end-of-body increment miss rounds, and a start-of-body increment would just copy what `step` already counts.

Some edge cases. If the launcher activity is MainActivity itself, the loop never runs. `step` is 0 and the new summary says "MainActivity after 0 rounds". If the loop ends because `start(next)` returned MainActivity in round 12, the `step++` still runs before the condition fails, so `step` is 13. That is the number of rounds actually used, counting round 0, so "after 13 rounds" is correct. If the rounds run out, `step` is 40 and the warning says 40. All of the existing output stays in the same order and with the same text, including the final "Reached …" line and every "== name" line. The new lines only sit between them. I am not adding a failing assertion when MainActivity is not reached. That would change the test's pass/fail result, and this task is about diagnostics only.

An example of the difference: suppose the first screen shows a dialog with no view of the login id. Today the console shows "== dialog (target/screens/02-dialog.png)" and its texts, then dozens of rounds of silence, then "Reached" with that first activity's class name. With the new lines, round 0 prints the dialog's class and the activity it sits over, followed by either "dialog has no login view; left open" or "the app has no id resource named login". Rounds 1 to 39 each print "nothing to answer on …; settling again". The end prints "!! Stopped after 40 rounds on … without reaching MainActivity" just before the unchanged "Reached" line.

Another example is a permission round on an activity that asks for, say, camera and storage with request code 7. Today nothing at all is printed for it. Now one line lists both permission names inside brackets along with request 7. That makes it easy to check in a test that the walkthrough granted what the app asked for. A test of this output should check that every round produces exactly one "-- step" line, or exactly two when it handles a new dialog. It should also check that the "!!" line appears if and only if the final activity is not MainActivity.

@@ -66,23 +66,34 @@
         // The launch intent is resolved from the manifest's launcher entry, as the home screen
         // would resolve it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("Launch intent: " + describe(launch));
         Activity current = start(launch);
         List<Object> seen = new ArrayList<>();
         // At most 40 rounds; a round that finds nothing to answer just settles again, so a screen
-        // waiting on timers still moves on.
-        for (int step = 0; step < 40 && !current.getClass().getSimpleName().equals("MainActivity"); step++) {
+        // waiting on timers still moves on. step outlives the loop so the end can say how many
+        // rounds were used.
+        int step;
+        for (step = 0; step < 40 && !current.getClass().getSimpleName().equals("MainActivity"); step++) {
             settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // seen makes each dialog and permission request be answered once, because the latest
             // dialog and the last request are still reported after they have been handled.
             if (dialog != null && dialog.isShowing() && !seen.contains(dialog)) {
                 seen.add(dialog);
+                System.out.println("-- step " + step + ": new dialog " + dialog.getClass().getName()
+                        + " over " + current.getClass().getSimpleName());
                 show("dialog", dialog.getWindow().getDecorView());
                 // The button is looked up by resource name at run time; a dialog without a view of
                 // that id is only photographed and left for later rounds.
-                View agree = dialog.findViewById(app.getResources().getIdentifier("login", "id", app.getPackageName()));
+                int agreeId = app.getResources().getIdentifier("login", "id", app.getPackageName());
+                View agree = dialog.findViewById(agreeId);
                 if (agree != null) {
+                    System.out.println("-- step " + step + ": clicking login in the dialog");
                     agree.performClick();
+                } else if (agreeId == 0) {
+                    System.out.println("-- step " + step + ": the app has no id resource named login; dialog left open");
+                } else {
+                    System.out.println("-- step " + step + ": dialog has no login view; left open");
                 }
                 continue;
             }
@@ -90,6 +101,8 @@
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
             if (asked != null && !seen.contains(asked)) {
                 seen.add(asked);
+                System.out.println("-- step " + step + ": granting " + java.util.Arrays.toString(asked.requestedPermissions)
+                        + " for request " + asked.requestCode + " of " + current.getClass().getSimpleName());
                 // Granting in the shadow application first means the permission checks the
                 // activity makes in its callback find them granted.
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
@@ -101,18 +114,33 @@
             ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
             if (forResult != null) {
                 // A system screen (such as all-files access) answers as if the user allowed it.
+                System.out.println("-- step " + step + ": answering RESULT_OK to " + describe(forResult.intent)
+                        + " (request " + forResult.requestCode + ")");
                 shadow.receiveResult(forResult.intent, Activity.RESULT_OK, null);
                 continue;
             }
             Intent next = shadow.getNextStartedActivity();
             // Only explicit intents are followed; an intent with no component has already been
-            // taken off the queue and is dropped.
+            // taken off the queue and is dropped, but its action and data are printed first.
             if (next != null && next.getComponent() != null) {
+                System.out.println("-- step " + step + ": following start of " + describe(next));
                 current = start(next);
+            } else if (next != null) {
+                System.out.println("-- step " + step + ": dropping implicit start " + describe(next));
+            } else {
+                System.out.println("-- step " + step + ": nothing to answer on "
+                        + current.getClass().getSimpleName() + "; settling again");
             }
         }
         settle();
         show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
+        if (!current.getClass().getSimpleName().equals("MainActivity")) {
+            // The rounds ran out; say so plainly, since the line below alone reads like success.
+            System.out.println("!! Stopped after " + step + " rounds on " + current.getClass().getName()
+                    + " without reaching MainActivity");
+        } else {
+            System.out.println("-- MainActivity after " + step + " rounds");
+        }
         System.out.println("Reached " + current.getClass().getName());
     }
 
@@ -158,6 +186,17 @@
         printTexts(root);
     }
 
+    /** Names an intent for the log: its component if explicit, otherwise its action and data. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getDataString();
+    }
+
     private void printTexts(View view) {
         // isShown needs the view and all its ancestors to be visible, so anything hidden is
         // skipped along with its subtree.
